When one piece of UI code changes several of the watched values together, the owner is refreshed separately for each relevant change. The flag and state changes refresh it in the middle of the sequence, when only some of the values are new, and a number change adds another refresh later. It should be possible to make a group of changes on the JavaFX application thread and have the owner refresh at most once for them, after the last one, even if the group fails partway. Changes made outside such a group must refresh exactly as they do today.

Each listener reacts to its own value in isolation. A flag change calls owner.id() immediately whatever the new value is, a state change calls it immediately when the new value is false, and a number change copies the owner into refreshPanel and queues refreshPanel.id() through Platform.runLater. Nothing links these three paths, so nothing can tell that several changes belong to one action.

Take code that turns the flag from true to false, then the state from true to false, then the number from 10 to 20. Today the first step refreshes while the state and number are still old, the second refreshes while the number is still old, and the third queues one more refresh. That makes three calls of owner.id(), and the first two work from a half-changed set of values. The two early ones are wasted at best, and may briefly show a combination that nobody intended.

I want the caller to say where the group starts and ends. A method that takes a Runnable suits this better than a pair of begin and end calls, because a forgotten end would silently stop refreshes for good. Having the caller detach, make its changes and attach again is the workaround the class already permits, but then the listeners never hear of the changes, and the caller has to work out for itself whether a refresh is due, including the rule that a state change to true does not count.

So I add runAsBatch, which raises a depth counter, runs the changes, and lowers the counter in a finally block. While the counter is above zero, each listener path asks holdBack first. That method notes that a refresh is due and tells the path to leave it alone. When the outermost batch ends and something was noted, owner.id() runs once. In the example above that gives one call, made after the number is already 20. A batch that only moves the state from false to true notes nothing and refreshes nothing, which matches the present rule.

The number path needs the most care. It would be tempting to keep queueing and to test for a batch when the queued lambda runs, but the batch normally occupies the application thread from start to finish, so that lambda would run after the batch has ended and cause a second refresh. The test therefore has to happen when the change arrives, before anything is queued. Outside a batch the queueing stays as it is, with the owner still copied into the local variable.

Threads matter too. The use of Platform.runLater suggests that number changes can probably arrive on other threads. Such a change is not part of the group, and letting it set the marker from another thread could lose it. holdBack therefore only holds a change back on the application thread, and everything else follows its usual route. I test the counter before asking Platform for the thread, so with no batch open the listeners do no extra toolkit work. A stale reading of the counter on another thread does no harm, because both possible readings end in the normal refresh. The batch itself has to be started on the application thread, and I state that in the comment above the method.

If the changes throw, the values altered up to that point are still altered, so the finally block still refreshes when one is due and the exception carries on to the caller. Batches can be nested, since a helper may open one inside another; a plain boolean would let the inner one end the outer one early, hence the counter. The marker is cleared before owner.id() runs, so a change made by the refresh itself, with the counter back at zero, is treated as an ordinary change and leaves nothing behind for the next batch.

The comment in onFlagChanged says that every change refreshes, which is no longer quite true inside a batch, so I reword it, and the opening comment of the class gains a sentence about grouping. Nothing calls the new method yet, so existing behaviour stays the same until the owner or its neighbours choose to use it.

A test should pin down that the three-step example gives exactly one refresh after the last step, and that none is left in the queue afterwards. It should also cover a batch with only a state change to true, a nested batch, and a batch that throws after its first flag change, which must refresh once and pass the exception on. Finally, the same three steps without a batch should still give two immediate refreshes and one queued.

@@ -1,7 +1,8 @@
 /*
  * Ties three observable values to the owner's id method. attach adds the listeners and detach
  * removes them. Each listener is created once and kept in a field, because removeListener only
- * removes the identical instance that was added.
+ * removes the identical instance that was added. runAsBatch groups several changes, so that the
+ * owner refreshes once for all of them.
  */
 package uk.co.mivotor.ui.crawloverview.d;
 
@@ -19,6 +20,11 @@
 	private final ChangeListener<Number> numberListener;
 
 	private id1986286646 owner;
+
+	// Number of batches currently running. It is above one while batches are nested.
+	private int batchDepth;
+	// Set when a change inside a batch would have refreshed the owner.
+	private boolean refreshHeldBack;
 
 	RefreshListeners(final id1986286646 owner,
 					   final id1277451959 ui) {
@@ -45,6 +51,27 @@
 		owner.id1986286646_2.id406866189().id1986286646().addListener(numberListener);
 	}
 
+	/*
+	 * Runs changes and refreshes the owner at most once for what they alter, after they have
+	 * finished. Batches may be nested, and only the outermost one refreshes. Call this on the
+	 * JavaFX application thread. A change that arrives on another thread is not part of the batch.
+	 */
+	final void runAsBatch(final Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			// This also happens when changes throws, because the values altered until then still
+			// need a refresh.
+			if(batchDepth == 0 && refreshHeldBack) {
+				// Cleared first, so that nothing is left over for the next batch.
+				refreshHeldBack = false;
+				owner.id();
+			}
+		}
+	}
+
 	final void detach() {
 		ui.id().id185793919().removeListener(flagListener);
 		ui.id().id1986286646().removeListener(stateListener);
@@ -54,6 +81,11 @@
 	private void scheduleRefresh(final ObservableValue<?> value,
 								 final Number oldValue,
 								 final Number newValue) {
+		// This is checked now and not in the queued lambda, which would only run after the batch
+		// has ended and refresh a second time.
+		if(holdBack()) {
+			return;
+		}
 		// The owner is copied into a local variable, so the queued lambda captures the value it
 		// had when the change arrived.
 		var refreshPanel = this.owner;
@@ -67,7 +99,7 @@
 								final Boolean newValue) {
 		// Only a change to false triggers a refresh. A change to true or to null is ignored, and
 		// Boolean.FALSE.equals copes with null.
-		if(Boolean.FALSE.equals(newValue)) {
+		if(Boolean.FALSE.equals(newValue) && !holdBack()) {
 			owner.id();
 		}
 	}
@@ -75,8 +107,21 @@
 	private void onFlagChanged(final ObservableValue<?> value,
 							   final Boolean oldValue,
 							   final Boolean newValue) {
-		// Every change refreshes, whatever the new value is.
-		owner.id();
+		// Every change calls for a refresh, whatever the new value is. Inside a batch it waits for
+		// the end of the batch.
+		if(!holdBack()) {
+			owner.id();
+		}
+	}
+
+	private boolean holdBack() {
+		// Batches run on the JavaFX application thread, so a change on any other thread does not
+		// belong to one and refreshes as usual.
+		if(batchDepth == 0 || !Platform.isFxApplicationThread()) {
+			return false;
+		}
+		refreshHeldBack = true;
+		return true;
 	}
 
 }
